Every album row in the horizontal lists always plays its album shuffled. A first tap turns on shuffle for all tracks. A later tap on the same album while it is not playing reshuffles the queue. There is no way for a row to play an album in its own track order from the first track, which is what a tracklist-style album row usually wants.

Rows should be able to opt into ordered playback. Existing rows must keep today's shuffled behaviour unchanged. In ordered mode, both the first play and the restart from a stopped or paused state should begin at the album's first track, unshuffled.

The presenter fixes the playback order in two spots. In handleFetchAlbumTracksSuccess it sets the shuffle mode to PlaybackStateCompat.SHUFFLE_MODE_ALL on the audio controls. It then builds a Bundle with "positionToPlay" set to 0 and sends "configureNewQueue" from the saveAudioQueue callback. In handlePlayButtonClick, when this album is already the cached playing item and the audio state is anything but STATE_PLAYING, it sends "shuffleQueueAndPlay". Nothing lets a row ask for anything else, so shuffled playback is not a choice but a fixed property of the class.

The row holder creates the presenter and calls init(item, false). That two-argument signature has to keep compiling and keep its meaning. I will keep it as it is and have it delegate to a new three-argument init that also takes a shufflePlayback flag, passing true. The dependency-injection component and the members injector only inject fields and never call init, so the holder is the one caller whose call has to keep working. A setter called after init would also work. But init is where the row's configuration already arrives (requestAlpha comes in the same way), and the flag must be in place before the first tap. Taking it as an init parameter matches the existing pattern.

The flag itself becomes a field, mShufflePlayback, initialised to true. A presenter that somehow gets a tap before init then still behaves as today. It gets a doc comment in the style of the mRequestAlpha comment above it.

For the first play, I want the shuffle mode in handleFetchAlbumTracksSuccess to follow the flag. A small helper, playbackShuffleMode, returns SHUFFLE_MODE_ALL when mShufflePlayback is true and SHUFFLE_MODE_NONE otherwise. The success handler passes its result to setShuffleMode instead of the hard-coded constant. The ordering that the existing comment there describes stays as it is: shuffle mode and playing item first, then the queue save, then "configureNewQueue" from the callback. That comment stays true, but I will note in it that the mode follows the row's setting.

The Bundle with "positionToPlay" 0 is now needed in two places, so I move its construction into makeQueueStartBundle. The success handler still builds it before saveAudioQueue, exactly as now, so the bundle the callback sends is the same object with the same content. Nothing a server or saved data depends on changes. The command names and bundle key are the same strings as before.

The restart path is the subtler one. When checkPlayingItem is true and the state is not STATE_PLAYING (null, paused, stopped and so on), the current code sends "shuffleQueueAndPlay". That reshuffles and plays the queue that was already saved for this album, without fetching tracks again. In ordered mode reshuffling is wrong. The natural ordered counterpart is to set SHUFFLE_MODE_NONE and send "configureNewQueue" with positionToPlay 0 again. That is the same command the first play uses against the saved queue, so it should restart that queue from its first track. I am inferring that "configureNewQueue" reloads whatever queue QueueInteractor last saved. That is probably so, given that the first play sends it only after saveAudioQueue completes, but the media service side still has to be checked.

I deliberately leave the shuffled branch of that restart path untouched. It keeps sending "shuffleQueueAndPlay" with no extra setShuffleMode call. Adding one would change behaviour for every existing row. For example, it would silently override a shuffle toggle the user made elsewhere in the player, and the task asks for no difference for default rows.

One consequence is worth stating. In ordered mode, tapping play on a paused album row restarts from track one instead of resuming. That mirrors the shuffled mode, where the same tap reshuffles and plays rather than resuming, so both modes treat the row's play button as "play this album" rather than "resume". Resuming stays available through handlePlayPause, which the holder calls and which I do not touch.

Some paths do not need changes. The buffering guard at the top of handlePlayButtonClick and the buffering marker written in prepareAudioQueue are order-independent. playbackStateChanged only compares the playing item's type and id, and the order does not affect it. The 401 retry reruns prepareAudioQueue, which ends in the success handler and therefore respects the flag too. The file header comment says the row "starts or toggles playback of the album's tracks". I extend it to say that rows choose between shuffled and album order, with shuffled as the default. I also update the comment above the checkPlayingItem branch, which currently says any non-playing state "reshuffles and plays the existing queue". That becomes false for ordered rows.

An edge case is two rows for the same album with different modes. Both write the same playing item ("album" plus the id), so checkPlayingItem is true for both. The ordered row's restart sets SHUFFLE_MODE_NONE and restarts in order. The shuffled row's restart sends "shuffleQueueAndPlay" as today. Whichever row is tapped last determines the order, which seems right. Two rows with different albums are unaffected, because each fetches its own tracks and sets its own mode in the success handler.

Here is a concrete example. Take album id "42" whose fetch returns tracks t1, t2, t3, on a row initialised with init(album, false). Today and after the change, that row sets SHUFFLE_MODE_ALL, caches the playing item, saves [t1, t2, t3] and sends "configureNewQueue" with positionToPlay 0. The controller then probably plays them in shuffled order. With init(album, false, false), the same fetch sets SHUFFLE_MODE_NONE and sends the identical command and bundle, so playback starts at t1 and proceeds t2, t3. If playback is then paused and the play button is tapped, the default row sends "shuffleQueueAndPlay". The ordered row sets SHUFFLE_MODE_NONE and sends "configureNewQueue" with positionToPlay 0 again, restarting at t1.

Tests should mock MediaController, its audio controls, QueueInteractor, TrackInteractor and the mappers. For the two-argument init, a successful fetch should call setShuffleMode(SHUFFLE_MODE_ALL), and a restart from STATE_PAUSED should send "shuffleQueueAndPlay" and nothing else. This pins down that existing rows are unchanged. For init with shufflePlayback false, the success path should call setShuffleMode(SHUFFLE_MODE_NONE) and send "configureNewQueue" with a bundle whose "positionToPlay" is 0. The paused-restart path should do the same and never send "shuffleQueueAndPlay". A null audio state in ordered mode should take the restart path as well. STATE_PLAYING should still call getView().playPause() in both modes.

@@ -6,6 +6,8 @@
  * coordinate through the buffering and playing items held by QueueInteractor, each tagged with
  * type "album" and an album id. A play tap caches a buffering marker, fetches the tracks, clears
  * the marker, records the playing item and hands the saved queue to the media controller.
+ * Rows play their album shuffled by default; a row can instead ask for album order, in which case
+ * both the first play and a restart of the same album begin at its first track, unshuffled.
  */
 package genesis.nur.music.presenter;
 
@@ -81,16 +83,30 @@
    * opaque, an error dims it to half opacity.
    */
   private boolean mRequestAlpha;
+  /**
+   * When true, which is the default, the album's tracks play in shuffled order; when false they
+   * play in album order starting from the first track.
+   */
+  private boolean mShufflePlayback = true;
 
   {
     mCurrentItem = new Album();
   }
 
   public void init(Object item, boolean requestAlpha) {
+    init(item, requestAlpha, true);
+  }
+
+  /**
+   * Same as init(item, requestAlpha), but lets the row choose whether its album plays shuffled
+   * or in album order from the first track.
+   */
+  public void init(Object item, boolean requestAlpha, boolean shufflePlayback) {
     // Anything other than an Album throws ClassCastException here, before anything is rendered or
     // registered.
     mCurrentItem = (Album) item;
     mRequestAlpha = requestAlpha;
+    mShufflePlayback = shufflePlayback;
     renderAlbumView();
     mMediaController.addMediaStateCallback(this);
   }
@@ -146,15 +162,18 @@
     }
 
     // For the album that is already the playing item, a playing state makes the view toggle; any
-    // other state, null included, reshuffles and plays the existing queue without fetching tracks
-    // again.
+    // other state, null included, restarts the existing queue without fetching tracks again:
+    // reshuffled when shuffle playback is on, from its first track in album order otherwise.
     if (checkPlayingItem()) {
       // already created or pause
       if (mMediaController.getAudioState() != null
           && mMediaController.getAudioState().getState() == PlaybackStateCompat.STATE_PLAYING) {
         getView().playPause();
+      } else if (mShufflePlayback) {
+        mMediaController.sendCommand("shuffleQueueAndPlay", null, null);
       } else {
-        mMediaController.sendCommand("shuffleQueueAndPlay", null, null);
+        mMediaController.getAudioControls().setShuffleMode(playbackShuffleMode());
+        mMediaController.sendCommand("configureNewQueue", makeQueueStartBundle(), null);
       }
     } else {
       prepareAudioQueue();
@@ -185,14 +204,14 @@
       return;
     }
 
-    // Shuffle mode and the playing item are set before the queue is saved, and configureNewQueue
-    // is sent only from the save callback, starting at index 0, so playbackStateChanged already
-    // sees this album as playing when states arrive.
-    mMediaController.getAudioControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+    // Shuffle mode, which follows the row's shuffle playback setting, and the playing item are set
+    // before the queue is saved, and configureNewQueue is sent only from the save callback,
+    // starting at index 0, so playbackStateChanged already sees this album as playing when states
+    // arrive.
+    mMediaController.getAudioControls().setShuffleMode(playbackShuffleMode());
     mQueueInteractor.cachePlayingItem(makePlayingItem());
 
-    Bundle bundle = new Bundle();
-    bundle.putInt("positionToPlay", 0);
+    Bundle bundle = makeQueueStartBundle();
     mQueueInteractor.saveAudioQueue(
         tracks,
         () -> mMediaController.sendCommand("configureNewQueue", bundle, null)
@@ -233,6 +252,18 @@
     }
   }
 
+  private int playbackShuffleMode() {
+    return mShufflePlayback
+        ? PlaybackStateCompat.SHUFFLE_MODE_ALL
+        : PlaybackStateCompat.SHUFFLE_MODE_NONE;
+  }
+
+  private Bundle makeQueueStartBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("positionToPlay", 0);
+    return bundle;
+  }
+
   private PlayingItemDTO makePlayingItem() {
     PlayingItem playingItem = new PlayingItem();
     playingItem.setEntityId(mCurrentItem.getId());
